The Package menu's history entry is only checked for writing the APK again. The file may come out unsigned or half written and the check still passes. The repackaged APK should be checked with jarsigner, exactly like the one the wizard writes.

The test first runs the export wizard. It waits up to 30 seconds for Dist.apk to show up, sleeps 500 ms so the writing can finish, then runs "jarsigner -verify". It requires exit code 0 and "jar verified" in the output. Later it deletes the APK and chooses the Dist entry in the Package menu's history. It waits the same way, then only asserts apk.isFile(). So if the history launch lost the keystore, alias or password, it could leave an unsigned APK and the test would still pass. The signing settings that the launch carries are the point of the history entry, so the second packaging needs the same check as the first.

I could copy the five verification lines below the second wait. A small private static helper in the style of find and itemsUntil reads better and keeps both checks the same. The helper takes the File and includes the 500 ms settle sleep, because the second packaging needs that pause just as much as the first. Moving the sleep into the helper does not change the order of anything in the first case: the wait loop still comes first, then the sleep, then jarsigner. The helper throws Exception, and the test method already declares that.

Take the first case. Today the wizard path runs wait loop, sleep, jarsigner, assert. With the helper it does exactly the same. In the history case, if the relaunch writes an unsigned Dist.apk, today only apk.isFile() runs and passes. With the helper, jarsigner reports no "jar verified", so the assertion fails and prints the tool's output. If no APK appears within 30 seconds, assertTrue(apk.isFile()) still fails first with the same message as before, so the helper never runs jarsigner on a missing file.

No check is loosened or dropped. The wizard case keeps its exit-code and output assertions unchanged, and the "Other" project part after it is untouched. The only new cost is one more jarsigner run and one more half-second sleep.

@@ -81,6 +81,18 @@
 		return items;
 	}
 
+	/**
+	 * Asserts that jarsigner verifies the APK, once its writing had half a second to finish.
+	 */
+	private static void assertSigned(File apk) throws Exception
+	{
+		Thread.sleep(500);
+		Process verify = new ProcessBuilder("jarsigner", "-verify", apk.getPath()).redirectErrorStream(true).start(); //$NON-NLS-1$ //$NON-NLS-2$
+		String output = new String(verify.getInputStream().readAllBytes());
+		assertEquals(0, verify.waitFor(), output);
+		assertTrue(output.contains("jar verified"), output); //$NON-NLS-1$
+	}
+
 	@Test
 	void theWizardWritesTheSignedApkAndWantsTheKeystorePassword() throws Exception
 	{
@@ -132,11 +144,7 @@
 				Thread.sleep(20);
 			}
 		}
-		Thread.sleep(500);
-		Process verify = new ProcessBuilder("jarsigner", "-verify", apk.getPath()).redirectErrorStream(true).start(); //$NON-NLS-1$ //$NON-NLS-2$
-		String output = new String(verify.getInputStream().readAllBytes());
-		assertEquals(0, verify.waitFor(), output);
-		assertTrue(output.contains("jar verified"), output); //$NON-NLS-1$
+		assertSigned(apk);
 
 		ISelectionProvider explorer = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView("org.eclipse.ui.navigator.ProjectExplorer").getSite().getSelectionProvider(); //$NON-NLS-1$
@@ -163,6 +171,7 @@
 			}
 		}
 		assertTrue(apk.isFile());
+		assertSigned(apk);
 
 		// the menu is filled anew for the project selected when it opens
 		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("Other"); //$NON-NLS-1$
